The drawable can show a bitmap only as a bare circle. Avatar-style images usually need a thin ring in a chosen color around the picture, so it stands out against busy or similar-colored backgrounds. Today the only way to get one is to stack a second drawable or draw the ring by hand in the host view. That is clumsy, and the ring does not follow the drawable's alpha or color filter. I want callers to be able to set an optional border color and width on this drawable. With no border set, drawing must stay exactly as it is now.

Right now `draw` makes one call, `drawOval(bounds, paint)`, where `paint` carries a clamped `BitmapShader` and `bounds` is copied from the `Rect` in `onBoundsChange`. Nothing else is painted, so a caller who wants a ring has to handle it outside the drawable. That caller then has to keep their ring in step with `setAlpha` and `setColorFilter` by hand, and it is easy to get wrong.

I will add a public `setBorder(int color, float width)` together with a second `Paint` in `STROKE` style and a second `RectF` for the ring's path. The obvious shortcut is to stroke the same `bounds` rectangle, but that would put the ring in the wrong place. A stroke is centred on its path, so half of the ring would fall outside the drawable's bounds and be clipped or spill over neighbouring content. So the ring's path has to be the bounds inset by half the stroke width. Then the outer edge of the ring sits exactly on the oval's edge, and the ring covers the outermost pixels of the picture.

Very large widths need a limit. If I inset by half of any requested width, a width bigger than the oval would turn the path rectangle inside out. So I cap the effective stroke at half of the shorter side of the bounds and inset by half of that. At the cap, the path is an oval whose radius equals half the stroke, and the ring covers the whole disc without the rectangle ever collapsing. For non-square bounds the oval is an ellipse, and the shorter side drives the cap. I keep the requested width in `borderWidth`. The effective stroke is worked out again in a helper every time the bounds or the border change, so a drawable that is set up before layout and resized later still gets the right ring.

Android treats a stroke width of zero as a hairline, not as "no stroke". So `draw` only strokes the ring when the effective stroke width is above zero. That covers three cases: no border has been set, the width given was zero or negative (I store those as 0, meaning "remove the ring"), and the bounds are still empty. With no border, `draw` therefore makes the same single `drawOval` call it makes today, and the intrinsic size, opacity and shader setup stay exactly as they are.

For alpha, I want the ring to fade along with the image. `setAlpha` currently changes only `paint`. I will keep the border color in a field and work out the ring paint's alpha as the color's own alpha, `borderColor >>> 24`, times `paint.getAlpha()` divided by 255. This is recomputed both when the border is set and when the alpha changes inside the existing "only if different" branch, so the order of the calls does not matter. `setColorFilter` passes the same filter to the ring paint, and as today it does not call `invalidateSelf`.

Here are two examples. Take 60×60 bounds and `setBorder(0xFFFFFFFF, 4)`. The side is 60, the stroke is min(4, 30) = 4, and the path is inset by 2 to (2, 2, 58, 58). The white ring therefore covers the outer 4 pixels of the circle. Before this change, the same bounds produce just the bitmap circle. Now ask for width 100 on those bounds. The stroke is capped at 30, the path becomes (15, 15, 45, 45), and the ring fills the disc instead of drawing a circle of radius 50 past the bounds. With a color of 0x80FF0000 and `setAlpha(128)`, the ring alpha comes out as 128 × 128 / 255 = 64.

No other part of the class needs to change. The constructor gains the set-up of the new paint and rectangle after the shader is attached, and the new fields are final where that fits. Callers that never call `setBorder` see no difference. The existing test of a wide source still gets 60 for both intrinsic dimensions and still draws without trouble.

A test should check several things. First, a drawable with no border makes only the oval fill, so pixels at the edge of the bounds keep the bitmap's colors. Second, after `setBorder` with an opaque color, a pixel just inside the edge takes the border color while the centre keeps the bitmap's color. Third, a negative width removes the ring. Fourth, after `setAlpha(128)` the ring pixel is about half transparent. Fifth, changing the bounds after `setBorder` moves the ring to the new edge.

@@ -22,6 +22,10 @@
     private final Paint paint;
     private final RectF bounds;
     private final Bitmap bitmap;
+    private final Paint borderPaint;
+    private final RectF borderBounds;
+    private int borderColor;
+    private float borderWidth;
     private int width;
     private int height;
 
@@ -50,11 +54,18 @@
         // origin, and CLAMP repeats the edge pixels beyond the bitmap's size.
         final BitmapShader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        borderBounds = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void draw(final Canvas canvas) {
         canvas.drawOval(bounds, paint);
+        // A zero stroke width would draw a hairline, so the ring is skipped entirely then.
+        if (borderPaint.getStrokeWidth() > 0)
+            canvas.drawOval(borderBounds, borderPaint);
     }
 
     @Override
@@ -78,6 +89,36 @@
     protected void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateBorderBounds();
+    }
+
+    /**
+     * Draws a ring of the given color and width along the inside of the oval's edge. A width of
+     * zero or less removes the ring.
+     */
+    public void setBorder(final int color, final float width) {
+        borderColor = color;
+        borderWidth = width > 0 ? width : 0;
+        updateBorderColor();
+        updateBorderBounds();
+        invalidateSelf();
+    }
+
+    private void updateBorderBounds() {
+        // The stroke is centred on its path, so the path is inset by half the stroke to keep the
+        // ring inside the bounds. The stroke is capped at half the shorter side, where it fills
+        // the whole oval.
+        final float side = Math.min(bounds.width(), bounds.height());
+        final float stroke = Math.min(borderWidth, side / 2);
+        borderPaint.setStrokeWidth(stroke);
+        borderBounds.set(bounds);
+        borderBounds.inset(stroke / 2, stroke / 2);
+    }
+
+    private void updateBorderColor() {
+        // The border color's own alpha is scaled by the drawable's alpha.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha((borderColor >>> 24) * paint.getAlpha() / 255);
     }
 
     @Override
@@ -85,6 +126,7 @@
         // A redraw is requested only when the alpha actually changes.
         if (paint.getAlpha() != alpha) {
             paint.setAlpha(alpha);
+            updateBorderColor();
             invalidateSelf();
         }
     }
@@ -92,6 +134,7 @@
     @Override
     public void setColorFilter(final ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
